userProcessiing empties the shared beneficiariesList before it knows whether the response can be converted. If a later slot is missing, or an existing slot has no porcentaje, the call throws and leaves the list empty or holding only the first beneficiaries, which looks like a valid shorter result. It also reads the shared beneficiaries property again for every field, so a response stored during the call can be mixed into the result. A call should convert a single response, and the list should change only when the whole conversion succeeds. Successful results and thrown exceptions must stay as they are.

userProcessiing turns the three slots of beneficiaries into Beneficiary objects and leaves them in beneficiariesList. Both properties belong to a singleton, so every caller shares them. The function does all its work directly on that shared state: it clears the list first, then tests and converts one slot after another, and appends each result as soon as it is ready.

The trouble is the order of those steps. The list is cleared before any slot has been dereferenced, yet every slot can still fail. Each slot is forced with !! before exists() is called, and porcentaje is forced with !! before toInt(). A failure in slot 2 or slot 3 therefore happens after the old content is gone and possibly after part of the new content has been stored.

Take a list that already holds two beneficiaries, and a new response whose first slot exists with a porcentaje of 60 and whose second slot is null. Under the present lines the list is cleared, the first slot is appended, and the check on beneficiario2 throws a NullPointerException. The list is left with one entry of 60 percent. Nothing in that list says it is incomplete, so a screen that reads it later would probably show it as the full set.

Under the new lines the same input throws the same NullPointerException at the same slot. The difference is that the first slot has only been added to a local list called rebuilt, which is discarded when the exception leaves the function. beneficiariesList still holds its two earlier entries, because the code that clears and refills it has not been reached.

The second weakness comes from the same habit of working on shared state. Every argument starts again from beneficiaries, which is a var. If another caller stores a second response while the first slot is being converted, nombre can come from the first response and calle from the second. I cannot say that any caller does this, and it probably needs a second thread. Still, the function has no reason to depend on the property staying fixed while it runs.

I read the property once into response, and then each slot once into slot1, slot2 and slot3. All fields of a beneficiary then come from the same slot object, and all slots come from the same response. This is a copy of references and not a deep copy, so code that mutated the response object itself could still be noticed. Replacing the response is the case that the shared property invites, and that case is covered.

The repeated safe calls also become unnecessary. Once slot1 is known to be non-null, a chain such as beneficiaries?.beneficiario1?.nombre.toString() shortens to slot1.nombre.toString(). A null nombre still becomes the text "null", because toString() is still called on the nullable value. I keep that behaviour on purpose: it may look odd, but screens or requests further on may rely on it, and changing it is a separate decision.

An obvious alternative is a single conversion function called three times, since the three blocks have the same shape. That requires one declared type shared by beneficiario1, beneficiario2 and beneficiario3, and these lines only prove that the slots have the same member names. Whether they share a class still has to be checked in BeneficiaryResponse. The fix for the partial result does not depend on the answer, so I keep the three blocks and make each of them compact enough to compare at a glance.

Another alternative is to catch the exception inside the function and restore the old list. That needs a backup copy and a rethrow, and readers would still meet the half-built list while the conversion runs. Checking all three slots before clearing is not enough either, because the conversion of porcentaje can fail as well. Building aside and publishing at the end covers every failure in one place, including any that exists() or toInt() might raise.

For the last step I clear the existing list and call addAll, and I do not assign rebuilt to beneficiariesList. The property is public and holds a mutable ArrayList, so an adapter may well have kept a reference to that instance. Today it sees new content after a call, and it must continue to do so. There is still a short moment between clear() and addAll() when the list is empty. A reader on another thread could observe it, but that moment no longer includes any conversion work.

The order of evaluation stays the same. I dereference each slot just before its own block and not all three at the top, so when a response has two defects, the first one in slot order still decides which exception is thrown. A null beneficiaries still gives a NullPointerException, now from the line that reads response. A slot whose exists() is false is still skipped without its porcentaje being touched.

Three log calls surround this work, and I keep their tags and contents. The second one reports the list right after clearing, so it moves together with the clearing. On a successful call the three messages appear in the same order and with the same contents as before. On a failed call only the first message appears, which is accurate, because the list has not been cleared. The isNotEmpty() check goes away, since clear() on an empty list does nothing.

One effect deserves attention. After a failed call, code that catches the exception and then reads beneficiariesList now finds the earlier beneficiaries, where it used to find an empty or partial list. I consider that the better contract, and I state it in the comments on the property and on the function. If some caller treats an empty list as the sign of failure, it has to rely on the exception, so the call sites of userProcessiing should be checked for that. ModelBeneficiary uses changedCharAccent, which takes no part in this work.

A test should first pin the successful case: with slots 1 and 3 existing at 70 and 30, the list has two entries, with the 30 entry at index 1, both before and after this work. It should then fill the list, supply a response with a null beneficiario2, expect the NullPointerException and assert that the old entries are intact. The same check belongs to an existing third slot with a null porcentaje. A last assertion should confirm that beneficiariesList is the same instance after a successful call, and that a repeated call does not duplicate entries.

@@ -37,8 +37,8 @@
     private var simpleDialog : BACUDialogGeneric? = null
 
     /**
-     * Output of userProcessiing, rebuilt from scratch on every call and holding at most three
-     * entries.
+     * Output of userProcessiing, holding at most three entries. A call replaces the content only
+     * after every slot has been converted, so a call that throws leaves the previous entries here.
      */
     var beneficiariesList = arrayListOf<Beneficiary>()
 
@@ -50,111 +50,87 @@
 
 
     /**
-     * Clears the list, then appends one Beneficiary per slot whose exists() is true, in slot order
-     * 1, 2, 3. For example, if only slots 1 and 3 exist, the list holds two entries with slot 3's
+     * Reads beneficiaries once, converts it, and then replaces the content of the list with one
+     * Beneficiary per slot whose exists() is true, in slot order 1, 2, 3. If the conversion throws,
+     * the exception reaches the caller and the list keeps its previous content.
+     * For example, if only slots 1 and 3 exist, the list holds two entries with slot 3's
      * data at index 1. Every field passes through toString(), so a null field becomes the text
      * "null" rather than failing.
      */
     fun userProcessiing(){
         // Logs the list as it was before clearing, at error level, under a decoded tag.
         Log.e(StringDecoder.decode("12622"), beneficiariesList.toString())
-        // Clearing stops a repeated call from appending a second copy of the previous result.
-        if (beneficiariesList.isNotEmpty()) {
-            beneficiariesList.clear()
-        }
-        Log.e(StringDecoder.decode("12623"), beneficiariesList.toString())
-
-        // Throws if beneficiaries or its first slot is null; porcentaje is also forced with !!
-        // before toInt().
-        if (beneficiaries?.beneficiario1!!.exists()) {
-
-            beneficiariesList.add(
+        // Read once, so a response stored during this call cannot mix with the one in progress.
+        val response = beneficiaries!!
+        // Collects the result aside; beneficiariesList is not touched until all slots are done.
+        val rebuilt = arrayListOf<Beneficiary>()
+
+        // Throws if the first slot is null; porcentaje is also forced with !! before toInt().
+        val slot1 = response.beneficiario1!!
+        if (slot1.exists()) {
+            rebuilt.add(
                 Beneficiary(
                     PersonalData(
-                        beneficiaries?.beneficiario1?.nombre.toString(),
-                        beneficiaries?.beneficiario1?.apellidoPaterno.toString(),
-                        beneficiaries?.beneficiario1?.apellidoMaterno.toString(),
-                        beneficiaries?.beneficiario1?.fechaNacimiento.toString(),
-                        beneficiaries?.beneficiario1?.relacion.toString(),
-                        beneficiaries?.beneficiario1?.email.toString(),
-                        beneficiaries?.beneficiario1?.numeroTelefono.toString(),
-                        beneficiaries?.beneficiario1?.lada.toString(),
-                        beneficiaries?.beneficiario1?.extension.toString()
+                        slot1.nombre.toString(), slot1.apellidoPaterno.toString(), slot1.apellidoMaterno.toString(),
+                        slot1.fechaNacimiento.toString(), slot1.relacion.toString(), slot1.email.toString(),
+                        slot1.numeroTelefono.toString(), slot1.lada.toString(), slot1.extension.toString()
                     ),
                     Address(
-                        beneficiaries?.beneficiario1?.calle.toString(),
-                        beneficiaries?.beneficiario1?.numExt.toString(),
-                        beneficiaries?.beneficiario1?.numInt.toString(),
-                        beneficiaries?.beneficiario1?.codigoPostal.toString(),
-                        beneficiaries?.beneficiario1?.distrito.toString(),
-                        beneficiaries?.beneficiario1?.estado.toString(),
-                        beneficiaries?.beneficiario1?.ciudad.toString()
-                    ),
-                    beneficiaries?.beneficiario1?.porcentaje!!.toInt()
+                        slot1.calle.toString(), slot1.numExt.toString(), slot1.numInt.toString(),
+                        slot1.codigoPostal.toString(), slot1.distrito.toString(),
+                        slot1.estado.toString(), slot1.ciudad.toString()
+                    ),
+                    slot1.porcentaje!!.toInt()
                 )
             )
         }
-        // Same mapping as slot 1; a missing slot 2 object throws here even if slot 1 was added.
-        if (beneficiaries?.beneficiario2!!.exists()) {
-            beneficiariesList.add(
+        // Same mapping as slot 1; a missing slot 2 object throws here and discards slot 1's result.
+        val slot2 = response.beneficiario2!!
+        if (slot2.exists()) {
+            rebuilt.add(
                 Beneficiary(
                     PersonalData(
-                        beneficiaries?.beneficiario2?.nombre.toString(),
-                        beneficiaries?.beneficiario2?.apellidoPaterno.toString(),
-                        beneficiaries?.beneficiario2?.apellidoMaterno.toString(),
-                        beneficiaries?.beneficiario2?.fechaNacimiento.toString(),
-                        beneficiaries?.beneficiario2?.relacion.toString(),
-                        beneficiaries?.beneficiario2?.email.toString(),
-                        beneficiaries?.beneficiario2?.numeroTelefono.toString(),
-                        beneficiaries?.beneficiario2?.lada.toString(),
-                        beneficiaries?.beneficiario2?.extension.toString()
+                        slot2.nombre.toString(), slot2.apellidoPaterno.toString(), slot2.apellidoMaterno.toString(),
+                        slot2.fechaNacimiento.toString(), slot2.relacion.toString(), slot2.email.toString(),
+                        slot2.numeroTelefono.toString(), slot2.lada.toString(), slot2.extension.toString()
                     ),
                     Address(
-                        beneficiaries?.beneficiario2?.calle.toString(),
-                        beneficiaries?.beneficiario2?.numExt.toString(),
-                        beneficiaries?.beneficiario2?.numInt.toString(),
-                        beneficiaries?.beneficiario2?.codigoPostal.toString(),
-                        beneficiaries?.beneficiario2?.distrito.toString(),
-                        beneficiaries?.beneficiario2?.estado.toString(),
-                        beneficiaries?.beneficiario2?.ciudad.toString()
-                    ),
-
-                    beneficiaries?.beneficiario2?.porcentaje!!.toInt()
+                        slot2.calle.toString(), slot2.numExt.toString(), slot2.numInt.toString(),
+                        slot2.codigoPostal.toString(), slot2.distrito.toString(),
+                        slot2.estado.toString(), slot2.ciudad.toString()
+                    ),
+                    slot2.porcentaje!!.toInt()
                 )
             )
         }
 
         // Third and last slot; the result never holds more than three beneficiaries.
-        if (beneficiaries?.beneficiario3!!.exists()) {
-
-            beneficiariesList.add(
+        val slot3 = response.beneficiario3!!
+        if (slot3.exists()) {
+            rebuilt.add(
                 Beneficiary(
                     PersonalData(
-                        beneficiaries?.beneficiario3?.nombre.toString(),
-                        beneficiaries?.beneficiario3?.apellidoPaterno.toString(),
-                        beneficiaries?.beneficiario3?.apellidoMaterno.toString(),
-                        beneficiaries?.beneficiario3?.fechaNacimiento.toString(),
-                        beneficiaries?.beneficiario3?.relacion.toString(),
-                        beneficiaries?.beneficiario3?.email.toString(),
-                        beneficiaries?.beneficiario3?.numeroTelefono.toString(),
-                        beneficiaries?.beneficiario3?.lada.toString(),
-                        beneficiaries?.beneficiario3?.extension.toString()
+                        slot3.nombre.toString(), slot3.apellidoPaterno.toString(), slot3.apellidoMaterno.toString(),
+                        slot3.fechaNacimiento.toString(), slot3.relacion.toString(), slot3.email.toString(),
+                        slot3.numeroTelefono.toString(), slot3.lada.toString(), slot3.extension.toString()
                     ),
                     Address(
-                        beneficiaries?.beneficiario3?.calle.toString(),
-                        beneficiaries?.beneficiario3?.numExt.toString(),
-                        beneficiaries?.beneficiario3?.numInt.toString(),
-                        beneficiaries?.beneficiario3?.codigoPostal.toString(),
-                        beneficiaries?.beneficiario3?.distrito.toString(),
-                        beneficiaries?.beneficiario3?.estado.toString(),
-                        beneficiaries?.beneficiario3?.ciudad.toString()
-                    ),
-                    beneficiaries?.beneficiario3?.porcentaje!!.toInt()
+                        slot3.calle.toString(), slot3.numExt.toString(), slot3.numInt.toString(),
+                        slot3.codigoPostal.toString(), slot3.distrito.toString(),
+                        slot3.estado.toString(), slot3.ciudad.toString()
+                    ),
+                    slot3.porcentaje!!.toInt()
                 )
             )
 
         }
 
+
+        // Every slot is converted, so the old content can go. The same list instance is refilled,
+        // because other code may hold a reference to it.
+        beneficiariesList.clear()
+        Log.e(StringDecoder.decode("12623"), beneficiariesList.toString())
+        beneficiariesList.addAll(rebuilt)
 
         // Logs the rebuilt list so it can be compared with the earlier log.
         Log.e(StringDecoder.decode("12624"), beneficiariesList.toString())
